Writing an entry into a narrow bucket table silently wraps values that do not fit. Storing 256 into a byte table leaves 0, which reads back as an empty bucket and loses the whole chain. Storing 300 leaves 44, which points at the wrong entry. Such writes should fail at once with a clear error rather than corrupt the table. Every value that fits must behave exactly as today.

The bucket table is created with the narrowest element type that fits its size, and the two accessors hide that type from callers. readTableEntry masks a byte with 255 and a short with 65535, so it reads each slot as unsigned. writeTableEntry simply casts the int to byte or short and stores it. Nothing checks that the value fits in the slot.

Any out-of-range value is therefore truncated without a sound. For a byte[] table, writing 256 stores (byte) 256, which is 0. readTableEntry then returns 0, and by the table's own convention 0 means an empty bucket. Every entry chained from that bucket becomes unreachable. Writing 300 stores 44, so a later lookup follows a link to an unrelated entry. For a short[] table, 65536 becomes 0 in the same way. In an int[] table a negative value is stored as is and read back negative. The caller probably subtracts one and indexes next with it, which fails far from the real mistake. Under the new lines, each of these writes throws IllegalArgumentException, for example "entry does not fit a byte table: 256". A valid write, such as 200 into a byte table, stores as before and still reads back as 200.

I check at the store because that is the point where a value is written into a slot of the known element type. I could also ask createTable to pick a wider type. But the size thresholds there are the reason the structure is compact, and widening would not catch a caller that passes a mask or index that does not match its table. I could also mask the value before storing. That is exactly the silent wrap that causes the problem. The check is written as (i2 & 255) != i2 for bytes and (i2 & 65535) != i2 for shorts, so negative values fail too. The int branch only needs i2 < 0, since every non-negative int is a legal 1-based index or 0.

Legitimate writers are unaffected. Bucket values are 1-based entry indexes or 0, and links are taken through the mask. When the mask is the table size minus one, those values already fit the type createTable chose. So the only writes that now throw are ones that would have corrupted the table. Reads are unchanged, and the exceptions are new only on paths that were already wrong. The class header describes the accessors, so I extend it to state the new refusal. I also put a comment in writeTableEntry that explains why the checks exist.

A test should pin the boundaries for each element type. 255 in a byte table and 65535 in a short table must round-trip through readTableEntry. 256, 65536 and -1 must throw for their types. -1 in an int table must throw, and 0 must be accepted everywhere, since it is how a bucket is emptied.

@@ -3,8 +3,9 @@
  * indexes, with 0 meaning empty. A parallel next array packs each entry's upper hash bits together
  * with the 1-based link to the next entry in its chain. createTable sizes the bucket table with
  * the narrowest element type, readTableEntry and writeTableEntry hide that type, and removeEntry
- * uses them to unlink a matching entry. The class also holds six composable lambdas built at class
- * load.
+ * uses them to unlink a matching entry. writeTableEntry refuses a value that the element type
+ * cannot hold as unsigned, instead of letting it wrap. The class also holds six composable lambdas
+ * built at class load.
  */
 package unnamed;
 
@@ -77,11 +78,23 @@
     }
 
     public static void writeTableEntry(int i, int i2, Object obj) {
+        // Entries are read back unsigned, so a byte table holds 0 to 255 and a short table 0 to
+        // 65535. A larger value would wrap silently (256 would become 0 and empty the bucket), so
+        // it is rejected before the store, as is any negative value.
         if (obj instanceof byte[]) {
+            if ((i2 & 255) != i2) {
+                throw new IllegalArgumentException("entry does not fit a byte table: " + i2);
+            }
             ((byte[]) obj)[i] = (byte) i2;
         } else if (obj instanceof short[]) {
+            if ((i2 & 65535) != i2) {
+                throw new IllegalArgumentException("entry does not fit a short table: " + i2);
+            }
             ((short[]) obj)[i] = (short) i2;
         } else {
+            if (i2 < 0) {
+                throw new IllegalArgumentException("entry does not fit an int table: " + i2);
+            }
             ((int[]) obj)[i] = i2;
         }
     }
